A room holds a list of devices, but it offers no way to work with that list beyond fetching or replacing it. Every caller has to null-check the list, test membership, add, remove or reorder devices by hand. Worse, after `update`, two rooms share one device-list object, so changing one room's devices quietly changes the other's. Room should let callers add, remove, find, count, clear and reorder its devices safely, including when it has no list yet. After `update`, each room should own its own list, while `getDevices` keeps returning null for a room that never had one.

Today a `Room` keeps its devices in an `ArrayList<Device>` field. The only access is the `getDevices` and `setDevices` pair. The field starts as null and stays null until something assigns a list. So anyone who wants to know whether a room has devices, or wants to add one, must first check for null, then reach into the raw list and change it. Callers already do this: they write `room.getDevices() != null` before using a room's devices, and they hand in a fresh list through `setDevices`. Each caller does its own version of the same bookkeeping, and nothing in the class owns the rules, such as whether a device may appear twice.

The second problem sits in `update`. It copies the listing fields from another room, and for the device list it assigns `other.getDevices()` directly. The comment there says so plainly: the list is shared by reference, so later changes through either room show in both. For a plain data record that is a trap. Suppose room A holds a list L of d1 and d2, and room B calls `B.update(A)`. If B then appends d3 through `B.getDevices().add(d3)`, A's list also becomes d1, d2, d3, though nobody touched A. If I give `Room` methods that change its list in place, this sharing turns each of them into a way of changing some other room. The two issues cannot be fixed apart.

So the work has two halves. First, `Room` gets device operations that work on its own list. Second, `update` stops aliasing the list. I want `addDevice`, `removeDevice`, `containsDevice`, `clearDevices`, `getDeviceCount`, `hasDevices` and `moveDevice`. All are public, since callers are the ones who need them. I place them among the existing methods, which mostly run in alphabetical order.

For `update`, I copy the other room's list into a new `ArrayList<Device>` when it is non-null, and keep null when it is null. Keeping null matters. Callers test `getDevices() != null`, and a room copied from a room with no list should still look like a room with no list, not one with an empty list. The copy is shallow. The `Device` objects are still the same instances in both rooms, which is what a listing update wants: the same physical devices seen from two room records. I update the comment in `update` to say exactly this, and I extend the header comment so that it describes the device-list behaviour next to what it already says about `update`, `updateExtra` and `zoneCode`.

I considered a copy-on-write scheme instead: leave `update` alone and have each mutating helper replace the list before changing it. That keeps the aliasing for anyone who mutates through `getDevices()`, while the helpers quietly do something else. It is harder to explain and easier to get wrong. I also considered having `getDevices` return an unmodifiable view. That would break callers that build the list through the getter, and callers assign `room.devices` into maps and pass it around, so the returned type and its mutability must stay. Copying once in `update` is the smallest change that removes the hidden link.

`addDevice` returns a boolean. It refuses null, because a null entry in a device list is almost certainly a bug. It creates the list on first use, so callers no longer need to call `setDevices(new ArrayList...)` first. It also refuses a device already in the list, since the same device twice in one room makes no sense. Membership uses `ArrayList.contains`, which relies on `Device.equals`. If `Device` compares by its code the way `Room` does, that is probably the right notion of "same device", but it still has to be checked. If `Device` does not override `equals`, the duplicate check falls back to identity, which is weaker but still safe.

`removeDevice` and `containsDevice` are null-safe on both the argument and the list, and return false when there is nothing to act on. `removeDevice` delegates to `ArrayList.remove(Object)`, so it removes the first matching entry and reports whether it found one. `clearDevices` empties an existing list but does not create one. A room that never had a list keeps `getDevices()` returning null, again so that null checks elsewhere keep their meaning. `getDeviceCount` returns 0 for a null list. `hasDevices` is simply a count above zero, which replaces the common pair of a null check and an emptiness check.

`moveDevice` covers reordering. Rooms carry an `order` and devices probably do too, judging by code that calls `setOrder(i)` in a loop. Reordering starts with the list's position, so a move helper is useful. It finds the device with `indexOf` and returns false if the device is not in the room or the room has no list. It rejects a target outside zero to size minus one with an `IndexOutOfBoundsException` whose message gives the index and the size. Then it removes the device from its old slot and inserts it at the target. For example, with d1, d2, d3 and `moveDevice(d3, 0)`, `fromIndex` is 2, the size is 3, and the result is d3, d1, d2. Asking for index 3 on that list throws with "toIndex: 3, size: 3". The check runs before the removal on purpose. Checking after the removal would reject index size minus one because the list is one shorter, and a bad call would leave the list damaged. When `fromIndex` equals `toIndex`, nothing moves but the call still returns true, because the device is in the room. The helper does not touch any device's order value. Renumbering remains the caller's job, as it is today.

What stays the same: `getDevices` and `setDevices` are unchanged and still hand out and take the live list, so Kotlin code reading `room.devices` and Java code calling `setDevices` behave as before. `update` still copies code, logo, name, the shared flag and `sharedBy`, and still leaves `order` and `zoneCode` alone. `equals`, `hashCode` and `isShared` are untouched. No field is added or renamed and the serial version ID stays, so serialized rooms still load.

The one visible change for callers is in `update`. After `inMemoryRoom.update(room)`, the two rooms no longer share a list. Code that calls `room.setDevices(devices)` afterwards replaces the reference and is unaffected. If some code relies on mutating the source room's list after `update` and expecting the in-memory room to see it, that code now needs its own step. This probably does not happen, but the data-management code around that call has to be checked.

Tests should pin down several things. After `b.update(a)`, adding a device to `b` leaves `a.getDeviceCount()` unchanged, and `a.getDevices()` and `b.getDevices()` are different objects. `update` from a room with a null list leaves null. `addDevice` on a fresh room creates the list and returns true, a second add of the same device returns false, and a null add returns false. `clearDevices` on a fresh room leaves `getDevices()` null. `moveDevice` gives the d3, d1, d2 result above, throws for index 3 on a three-device list without changing the list, and returns false for a device that is not present.

@@ -2,7 +2,8 @@
  * Room is a serializable record of a room whose identity is its code. equals and hashCode read
  * only code, so two instances with the same code match in sets and maps whatever their other
  * fields hold. update copies the listing fields from another instance, updateExtra carries over
- * only order, and zoneCode is copied by neither.
+ * only order, and zoneCode is copied by neither. update gives this room its own copy of the
+ * other room's device list, so the device helpers below change only the room they are called on.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -24,6 +25,36 @@
 	private int order;
 	private String zoneCode;
 
+	/**
+	 * Adds a device to this room, creating the device list if the room has none yet.
+	 * Returns false without changing anything when device is null or already in the room.
+	 */
+	public boolean addDevice(Device device) {
+		if(device == null) return false;
+
+		if(devices == null) {
+			devices = new ArrayList<Device>();
+		} else if(devices.contains(device)) {
+			return false;
+		}
+
+		devices.add(device);
+		return true;
+	}
+
+	/**
+	 * Removes every device from this room. A room that never had a device list keeps none.
+	 */
+	public void clearDevices() {
+		if(devices != null) {
+			devices.clear();
+		}
+	}
+
+	public boolean containsDevice(Device device) {
+		return device != null && devices != null && devices.contains(device);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(!(o instanceof Room)) return false;
@@ -42,9 +73,10 @@
 		this.code = other.getCode();
 		this.logo = other.getLogo();
 		this.name = other.getName();
-		// The device list is assigned by reference, so later changes made through either room show
-		// in both.
-		this.devices = other.getDevices();
+		// The device list is copied, so later changes made through either room stay in that room.
+		// The devices themselves are still shared between both lists.
+		ArrayList<Device> otherDevices = other.getDevices();
+		this.devices = otherDevices == null ? null : new ArrayList<Device>(otherDevices);
 		this.isShared = other.getIsShared();
 		this.sharedBy = other.sharedBy;
 	}
@@ -55,6 +87,10 @@
 	
 	public ArrayList<Device> getDevices() {
 		return devices;
+	}
+
+	public int getDeviceCount() {
+		return devices == null ? 0 : devices.size();
 	}
 	
 	public int getIsShared() {
@@ -92,11 +128,47 @@
 		return hash;
 	}
 
+	public boolean hasDevices() {
+		return getDeviceCount() > 0;
+	}
+
 	public boolean isShared() {
 		// Only the value 1 counts as shared; 0 and any other value give false.
 		return isShared == 1;
 	}
-	
+
+	/**
+	 * Moves a device already in this room to the given position in its device list, shifting the
+	 * devices in between. Returns false when the device is not in the room.
+	 *
+	 * @throws IndexOutOfBoundsException if toIndex is not a position in the current list
+	 */
+	public boolean moveDevice(Device device, int toIndex) {
+		if(device == null || devices == null) return false;
+
+		int fromIndex = devices.indexOf(device);
+		if(fromIndex < 0) return false;
+
+		if(toIndex < 0 || toIndex >= devices.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + devices.size());
+		}
+
+		if(fromIndex != toIndex) {
+			devices.remove(fromIndex);
+			devices.add(toIndex, device);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a device from this room. Returns false when the room does not hold it.
+	 */
+	public boolean removeDevice(Device device) {
+		if(device == null || devices == null) return false;
+
+		return devices.remove(device);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
